In a memory-list element, a Required validator only looks at the selection of the page that is current. A form with several pages therefore passes as soon as that page has an answer, even if the others are empty, and the result changes when the user turns the page. Form authors should be able to demand, per element, that every page has at least one selection, regardless of the current page. A page with no stored selection entry counts as unanswered in that mode. It should also be possible to ask the data which pages are still unanswered. Elements that do not opt in must behave as they do today.

The Required branch in errorList evaluates value.correctSelection[value.currentSelectionPage].isNotEmpty(). Data keeps one list of correct choices per page in correctSelection, but this expression reads only the entry at currentSelectionPage. The cause of the gap is that the check depends on a navigation value. currentSelectionPage says where the user is, not how much of the element has been answered.

Take rawData with 6 choices and a listSize of 3, which gives 2 pages. Suppose page 0 has one selection and page 1 has none. With currentSelectionPage at 0, the present expression is true and Required passes. With currentSelectionPage at 1 and the same answers, it is false and Required fails. With the new option switched on, the unanswered pages are the list containing only 1 in both situations, so Required fails both times. It passes once page 1 has a selection too.

I make this an option on MemoryListState, a Boolean called requireAllPages that defaults to false. Changing Required for every memory list would make forms fail that pass today, and some elements may well want only the current page checked. A Validators.Custom function could already express the stricter rule, since it is invoked with the whole value. However, every form author would then have to repeat the page arithmetic and the handling of missing entries. A new validator type would reach beyond this class for something that only concerns memory lists.

The flag belongs on the state and not on Data. Data is the part that is serialized to JSON, while requireAllPages is configuration of the element, in the same way as validators. Keeping it out of Data leaves the stored format alone. I put it last in the constructor with a default, so existing constructions of MemoryListState still compile and keep the current-page rule. abstractCopy goes through copy with only value and validation, so the flag survives each replacement of the value without further code. The comment there lists what carries over, so it has to mention the flag as well.

The question of which pages are empty belongs to Data, because Data owns both the lists and the selections. I add getPagesWithoutSelection, which returns zero-based page numbers in ascending order. A plain Boolean would be enough for errorList, but the page numbers also let a screen lead the user to the first gap. The function is public for that reason, and errorList only needs to test whether its result is empty.

The range of pages comes from getAllPossibleListsLength, not from correctSelection.size. The difference matters when a Data is constructed without a correctSelection, because that array is then probably empty. StateFromFormMapping calls the Data constructor directly, so the case is worth covering. If I iterated over the array, an element with no entries at all would look complete. Counting full lists and reading each entry with getOrNull makes a missing entry count as unanswered. For the 6 choices above with an empty array, the result is pages 0 and 1, and Required fails. The current-page branch still throws in that case, and I keep it that way because elements that do not opt in must not change.

One boundary remains. If rawData holds fewer choices than listSize, for example 2 choices with a listSize of 3, the floor gives 0 pages. The new function then returns an empty list, and Required passes with the option on. I accept this, since there is no page on which the user could make a selection. Custom validators are not affected by the option. Because MemoryListState is a data class, two states that differ only in requireAllPages are no longer equal, which is right for different configurations.

Tests should fix the example with 2 pages: with the option on, the outcome must be the same for currentSelectionPage 0 and 1, and it must turn valid only when both pages have a selection. Another test should build a Data with no correctSelection and expect both page numbers. A third should leave the option off and confirm that an answered current page is still enough. A last one should call abstractCopy and check that requireAllPages is still true on the copy.

@@ -3,7 +3,8 @@
  * value, and the outer form replaces it through abstractCopy. Data cuts rawData into equal
  * full-length lists and keeps one list of correct choices per list, indexed by
  * currentSelectionPage. Every mutate method returns a new Data and never changes the receiver.
- * errorList runs the validators against the current page's selections.
+ * errorList runs the validators. Required looks at the current page's selections, or at those of
+ * every page when requireAllPages is set.
  */
 package com.talsatec.kiosk_android.concussion.formbuilder.states
 
@@ -18,10 +19,14 @@
                            override val id: Long,
                            override val value: Data,
                            override val validation: Validation =  Validation(State.NOT_SET),
-                           override val validators: List<Validators> = emptyList()
+                           override val validators: List<Validators> = emptyList(),
+                           // When true, Validators.Required demands a selection on every page and
+                           // not only on the current one.
+                           val requireAllPages: Boolean = false
 ): BaseState<MemoryListState.Data> {
     /**
-     * Only value and validation change; element, id and validators carry over into the copy.
+     * Only value and validation change; element, id, validators and requireAllPages carry over
+     * into the copy.
      */
     override fun abstractCopy(value: Data, validation: Validation): BaseState<Data> {
         return copy(value = value, validation = validation)
@@ -126,6 +131,18 @@
             return rawData.chunked(listSize).filter { it.size == listSize }
         }
 
+        /**
+         * Returns the zero-based pages that hold no selection yet, in ascending order. An empty
+         * result means that every page has been answered.
+         */
+        fun getPagesWithoutSelection(): List<Int> {
+            // The pages are counted from the full lists and not from correctSelection, because Data
+            // can be constructed without selections. A page without an entry is unanswered too.
+            return (0 until getAllPossibleListsLength()).filter { page ->
+                correctSelection.getOrNull(page).isNullOrEmpty()
+            }
+        }
+
         fun getAllPossibleListsLength(): Int {
             return floor(rawData.size / listSize.toDouble()).toInt()
         }
@@ -187,9 +204,15 @@
         validators.forEach {
             val isValid = when(it){
                 is Validators.Required -> {
-                    // Passes when the current page has at least one selection, and throws if
-                    // correctSelection has no entry for that page.
-                    value.correctSelection[value.currentSelectionPage].isNotEmpty()
+                    if (requireAllPages) {
+                        // Passes when every page has at least one selection, whichever page is
+                        // current. A page without an entry in correctSelection fails the check.
+                        value.getPagesWithoutSelection().isEmpty()
+                    } else {
+                        // Passes when the current page has at least one selection, and throws if
+                        // correctSelection has no entry for that page.
+                        value.correctSelection[value.currentSelectionPage].isNotEmpty()
+                    }
                 }
                 is Validators.Custom -> {
                     it.function.invoke(value)
